DLToolTest checks each Documents and Media lookup against only one or two of the four shared files. The path helpers are only checked on the PDF, the uuid lookup on the DOCX and the JSON lookup on the trashed file. A helper that breaks for one file type, or for titles without spaces, would still pass. The tests should check each lookup against every file outside the trash and confirm that the trashed file and unknown groups are still refused. Null and empty sizes and the default-path fallbacks also need coverage. Nothing the tests check today may be dropped or loosened.

The test class builds four files once in setUpClass: a JPEG with a space in its title, a PDF, a DOCX and a trashed PDF, all in group 20125 and folder 35000. Each test then reaches into that fixture in an ad hoc way. testGetPath checks the three path forms only against _pdf. testGetDLFileEntry checks the path round trip only for _pdf, the folder URL only for _image, the JSON form and getDLFileEntryByUuid only for _docx. testGetFileEntryByJSON only proves that the trashed entry is found and never asks for a live one. The fixture covers several types, but the assertions touch each type only through one or two helpers.

That matters because the helpers probably branch on the entry. The thumbnail code already treats images, PDFs and DOCX files differently, and the path lookup parses either a /documents/ path, a full folder URL with a title, or JSON. A regression that only affects, say, lookups of entries whose title has no encoded characters, or JSON lookups of non-trashed entries, would go unnoticed today. So I want each lookup exercised against each live file, plus a few negative cases that the current assertions imply but never state.

The simplest way to do that without copying the same three lines per file is a shared array of the live entries. The entries are created in setUpClass, so the array cannot be a static final initialised at class load, because it would hold nulls. I assign _liveEntries = new DLFileEntry[] {_image, _pdf, _docx} at the end of setUpClass and declare it next to the other static fields, between _image and _pdf. The trashed entry stays out of it on purpose, since every helper except getFileEntryByJSON is expected to refuse it.

In testGetPath I keep the explicit _pdf assertions and add a loop that builds the expected path per entry in the same way, "/documents/" + _GROUP_ID + "/" + uuid + "?t=" + modified millis, and compares it with getPathByDLFileEntry, getPathByJSON and getPathByUuid. For _image that gives "/documents/20125/" followed by its uuid and its own t value, which the current lines never check. I also add two empty-path cases. The first is getPathByUuid with the PDF's uuid in group 20126: testGetDLFileEntry already shows that getDLFileEntryByUuid returns null for the DOCX's uuid in that group, so the path form very probably gives "" as it does for "missing". The second is getPathByUuid with the trashed uuid, which pairs with the existing getPathByDLFileEntry(_trashed) and getPathByJSON(_json(_trashed)) checks.

In testGetThumbnailByDLFileEntry the comment says "With an empty size" and then passes "" for the image and null for the PDF. The test leans on null and "" being equivalent without ever saying so. I pin that down in both directions: the image thumbnail for null equals the one for "", and the PDF thumbnail for "" equals the one for null. The DOCX has only been checked at size "2", so I add "" and null for it, both expected to give "". That follows from the comment that a DOCX gets an empty string.

testGetThumbnail already compares getThumbnail(json) against getThumbnailByDLFileEntry for the PDF and the four-argument uuid form for the image. I run both files through all three indirect forms: JSON with default, uuid with default, and the three-argument uuid form. Each must equal getThumbnailByDLFileEntry(entry, "3"). I deliberately leave the DOCX out of that loop. Its direct thumbnail is "", and I do not know whether the default-taking overloads fall back to defaultPath on an empty thumbnail or only when no entry is found, so asserting either would guess at behaviour. For the DOCX I only check the three-argument uuid form, which gives "" either way: "" when nothing is found, and the entry's own empty thumbnail when it is.

The same test claims that overloads taking a default return it when nothing is found, but only shows that for a trashed entry. I add the case of an unknown uuid with a default, which must give "/images/default.png". I also add the PDF's uuid looked up in group 20126, which should give the default too. And I add the trashed uuid through the three-argument form, which should give "". Together these cover both halves of that comment with both kinds of miss: an unknown uuid and an entry that exists but is not eligible.

In testGetDLFileEntry a loop over the live entries asserts three things: the path from getPathByDLFileEntry resolves back to the same instance, the JSON form resolves to it, and getDLFileEntryByUuid in the file's own group finds it. I use assertSame, as the existing checks do, because the stand-in hands back the stored instance. The folder URL is only tested with "Imagen%20playa.jpg", so I add "Guia.pdf" resolving to _pdf, and "Informe.docx/" plus the DOCX uuid and "?t=1" resolving to _docx. That covers a plain title and the uuid suffix on a second type. I keep the "?t=1" query the existing image case uses rather than guessing how a bare uuid suffix is parsed.

On the negative side of that test, the comment says a trashed file gives null. Today that is only checked through a /documents/ path. I add the folder URL with "Antiguo.pdf" and the trashed entry's JSON, both expected to be null. Those are the two other input shapes getDLFileEntryByPath accepts, so each parser branch now refuses the trash.

testGetFileEntryByJSON is the one lookup documented as still finding trashed files, but it has never been asked for a live one. A loop over _liveEntries asserts that the result is not null and that its getModel() is the same entry. The not-null check comes first so that a failure reads as a missing entry rather than a NullPointerException.

Alternatives I considered: splitting each helper into a separate test method per file type, or a JUnit parameterised runner. A runner would force the whole class into one shape and would not fit the helpers that are static next to those on _dlTool. Separate methods would triple the size for no gain in precision. A plain loop over the shared array keeps every existing assertion as it is and reads like the surrounding code.

I leave testGetHumanFileSize and testGetAccessibleTitleByDLFileEntry alone. Their outputs for other inputs, such as the unit past kilobytes or the accessible title of "Guia.pdf", are not implied by anything in the file, and I will not assert values I would have to invent. The header comment still describes the fixture accurately, so it needs no change.

Taken together, the tests should pin down that every live type round-trips through every lookup, that null and "" sizes agree, that the default-path fallback applies to unknown uuids and to foreign groups, and that trashed entries are refused by every parser branch except getFileEntryByJSON.

@@ -25,6 +25,9 @@
 		_pdf = PortalServices.addDocument(_GROUP_ID, _FOLDER_ID, "Guia.pdf", "application/pdf", false);
 		_docx = PortalServices.addDocument(_GROUP_ID, _FOLDER_ID, "Informe.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", false);
 		_trashed = PortalServices.addDocument(_GROUP_ID, _FOLDER_ID, "Antiguo.pdf", "application/pdf", true);
+
+		// Every file that is not in the trash, one of each type, for checks that must hold for all.
+		_liveEntries = new DLFileEntry[] {_image, _pdf, _docx};
 	}
 
 	@Test
@@ -40,6 +43,19 @@
 		Assert.assertEquals("", _dlTool.getPathByDLFileEntry(_trashed));
 		Assert.assertEquals("", _dlTool.getPathByJSON(_json(_trashed), _GROUP_ID));
 		Assert.assertEquals("", _dlTool.getPathByUuid("missing", _GROUP_ID));
+
+		// The three forms agree for every file outside the trash, whatever its type.
+		for (DLFileEntry dlFileEntry : _liveEntries) {
+			String expected = "/documents/" + _GROUP_ID + "/" + dlFileEntry.getUuid() + "?t=" + dlFileEntry.getModifiedDate().getTime();
+
+			Assert.assertEquals(expected, _dlTool.getPathByDLFileEntry(dlFileEntry));
+			Assert.assertEquals(expected, _dlTool.getPathByJSON(_json(dlFileEntry), _GROUP_ID));
+			Assert.assertEquals(expected, _dlTool.getPathByUuid(dlFileEntry.getUuid(), _GROUP_ID));
+		}
+
+		// A uuid from another group or of a trashed file also gives an empty path.
+		Assert.assertEquals("", _dlTool.getPathByUuid(_pdf.getUuid(), _GROUP_ID + 1));
+		Assert.assertEquals("", _dlTool.getPathByUuid(_trashed.getUuid(), _GROUP_ID));
 	}
 
 	@Test
@@ -49,6 +65,12 @@
 		Assert.assertEquals("/o/adaptive-media/image/" + _image.getFileEntryId() + "/Thumbnail-300x300/" + _image.getUuid() + "?t=" + _image.getModifiedDate().getTime(), DLTool.getThumbnailByDLFileEntry(_image, ""));
 		Assert.assertEquals(_dlTool.getPathByDLFileEntry(_pdf) + "&documentThumbnail=1", DLTool.getThumbnailByDLFileEntry(_pdf, null));
 		Assert.assertEquals("", DLTool.getThumbnailByDLFileEntry(_docx, "2"));
+
+		// A null size behaves as an empty one, and a DOCX gets no thumbnail at any size.
+		Assert.assertEquals(DLTool.getThumbnailByDLFileEntry(_image, ""), DLTool.getThumbnailByDLFileEntry(_image, null));
+		Assert.assertEquals(DLTool.getThumbnailByDLFileEntry(_pdf, null), DLTool.getThumbnailByDLFileEntry(_pdf, ""));
+		Assert.assertEquals("", DLTool.getThumbnailByDLFileEntry(_docx, ""));
+		Assert.assertEquals("", DLTool.getThumbnailByDLFileEntry(_docx, null));
 	}
 
 	@Test
@@ -65,6 +87,22 @@
 		Assert.assertEquals(DLTool.getThumbnailByDLFileEntry(_image, "3"), DLTool.getThumbnailByUuid(_image.getUuid(), _GROUP_ID, "3", defaultPath));
 		Assert.assertEquals(defaultPath, DLTool.getThumbnailByUuid(_trashed.getUuid(), _GROUP_ID, "3", defaultPath));
 		Assert.assertEquals("", DLTool.getThumbnailByUuid("missing", _GROUP_ID, "3"));
+
+		// For files that have a thumbnail, the JSON and uuid forms give the file's own thumbnail.
+		for (DLFileEntry dlFileEntry : new DLFileEntry[] {_image, _pdf}) {
+			String thumbnail = DLTool.getThumbnailByDLFileEntry(dlFileEntry, "3");
+
+			Assert.assertEquals(thumbnail, DLTool.getThumbnail(_json(dlFileEntry), "3", defaultPath));
+			Assert.assertEquals(thumbnail, DLTool.getThumbnailByUuid(dlFileEntry.getUuid(), _GROUP_ID, "3", defaultPath));
+			Assert.assertEquals(thumbnail, DLTool.getThumbnailByUuid(dlFileEntry.getUuid(), _GROUP_ID, "3"));
+		}
+
+		Assert.assertEquals("", DLTool.getThumbnailByUuid(_docx.getUuid(), _GROUP_ID, "3"));
+		// Unknown uuids and other groups fall back to the default, and a trashed file in the
+		// three-argument form gives an empty string.
+		Assert.assertEquals(defaultPath, DLTool.getThumbnailByUuid("missing", _GROUP_ID, "3", defaultPath));
+		Assert.assertEquals(defaultPath, DLTool.getThumbnailByUuid(_pdf.getUuid(), _GROUP_ID + 1, "3", defaultPath));
+		Assert.assertEquals("", DLTool.getThumbnailByUuid(_trashed.getUuid(), _GROUP_ID, "3"));
 	}
 
 	@Test
@@ -85,6 +123,20 @@
 		// The uuid is only found in the file's own group.
 		Assert.assertNull(DLTool.getDLFileEntryByUuid(_docx.getUuid(), _GROUP_ID + 1));
 		Assert.assertNull(DLTool.getDLFileEntryByUuid(_trashed.getUuid(), _GROUP_ID));
+
+		// Every lookup finds each file outside the trash, whatever its type.
+		for (DLFileEntry dlFileEntry : _liveEntries) {
+			Assert.assertSame(dlFileEntry, DLTool.getDLFileEntryByPath(_dlTool.getPathByDLFileEntry(dlFileEntry)));
+			Assert.assertSame(dlFileEntry, DLTool.getDLFileEntryByPath(_json(dlFileEntry)));
+			Assert.assertSame(dlFileEntry, DLTool.getDLFileEntryByUuid(dlFileEntry.getUuid(), _GROUP_ID));
+		}
+
+		// Folder URLs work for titles without encoded characters too, with or without the uuid.
+		Assert.assertSame(_pdf, DLTool.getDLFileEntryByPath(folderPath + "Guia.pdf"));
+		Assert.assertSame(_docx, DLTool.getDLFileEntryByPath(folderPath + "Informe.docx/" + _docx.getUuid() + "?t=1"));
+		// A trashed file is refused through a folder URL and through JSON as well.
+		Assert.assertNull(DLTool.getDLFileEntryByPath(folderPath + "Antiguo.pdf"));
+		Assert.assertNull(DLTool.getDLFileEntryByPath(_json(_trashed)));
 	}
 
 	@Test
@@ -94,6 +146,12 @@
 		Assert.assertSame(_trashed, _dlTool.getFileEntryByJSON(_json(_trashed)).getModel());
 		Assert.assertNull(_dlTool.getFileEntryByJSON("{\"groupId\":" + _GROUP_ID + ",\"uuid\":\"missing\"}"));
 		Assert.assertNull(_dlTool.getFileEntryByJSON("not JSON"));
+
+		// Files outside the trash are found as well, whatever their type.
+		for (DLFileEntry dlFileEntry : _liveEntries) {
+			Assert.assertNotNull(_dlTool.getFileEntryByJSON(_json(dlFileEntry)));
+			Assert.assertSame(dlFileEntry, _dlTool.getFileEntryByJSON(_json(dlFileEntry)).getModel());
+		}
 	}
 
 	@Test
@@ -118,6 +176,7 @@
 
 	private static DLFileEntry _docx;
 	private static DLFileEntry _image;
+	private static DLFileEntry[] _liveEntries;
 	private static DLFileEntry _pdf;
 	private static DLTool _dlTool = new DLTool();
 	private static DLFileEntry _trashed;
